The Huawei message test only counts posted notifications. Two notifications both titled "活动上新" would pass, and so would two with no text or no tap action. Nothing checks a single message on its own either. The message path should be pinned down by what the user actually sees: each message's own title, the message content as text, and a notification that can be tapped. This should hold both for one message and for two arriving in the same millisecond. Building the message broadcast should also stop being inlined, so new cases stay short.

The instrumented test for the message path sends two Huawei pass-through broadcasts. Each carries msg_data as the UTF-8 bytes of a small JSON with a title and the content "来看看". The test idles the main looper and then asserts only one thing: the shadow NotificationManager's size() is 2. That proves two notification keys exist. It says nothing about what is in them.

This gap is real. If the receiver mixed the two messages up, size() would still be 2: for example, both notifications could carry the second title because a shared field was read late. The same goes for a notification built with an empty text, or one with no content intent, which the user could not tap. The test's own comment says the second message "did not replace the first". A count cannot prove that. Seeing both titles can.

So I want the instrumented test to keep its count and then look inside the posted notifications. Robolectric's ShadowNotificationManager, which the file already uses through shadowOf, has getAllNotifications(), returning the posted Notification objects. Title and text are in the notification extras under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT as CharSequences. I read them with getCharSequence and turn them into strings with String.valueOf. A missing title becomes the string "null" rather than a NullPointerException inside the helper, so the failure reads as a wrong value.

I do not want the check to depend on the order getAllNotifications returns things in. I am not sure the shadow keeps posting order, and the test is not about order. So I collect the titles into a Set and compare against the set of the two sent titles. This has an edge: two notifications with the same title collapse to one element. That makes the set comparison stricter, not looser. With a duplicated title, {"活动上新"} does not equal {"新书上架", "活动上新"}. The existing assertEquals(2, size()) stays, so the count and the distinct titles are both pinned.

Take the two example inputs the test already sends. Under the present lines, a receiver that posts two notifications both titled "活动上新" makes size() return 2 and the test passes. Under the new lines, size() is still 2, but titlesOf(posted) is {"活动上新"}, and the comparison with {"新书上架", "活动上新"} fails. With a correct receiver, size() is 2, the title set matches, and every notification has text "来看看" and a non-null contentIntent. So the test passes as before.

For text and tap action I loop over every posted notification. I check that EXTRA_TEXT is "来看看", the content both messages send, and that contentIntent is not null. A pushed notification that opens nothing when tapped is useless to the reader, and that is the failure this test is best placed to catch. I stop at non-null. Firing the PendingIntent and checking what starts would depend on how the app wraps its own notifications' taps, and that probably differs from the Huawei NOTIFICATION_OPENED event the tap test uses.

I also want a case without the instrumented clock: one message on its own. It must give exactly one notification, with the sent title, the sent content and a tap action. It guards the plain path. If only the two-at-once test existed, a regression in building a single notification would show up as a confusing failure in the concurrency case. This test uses the title "新书上架" so it does not reuse the tap test's title. It runs under the default Robolectric config, and since Robolectric resets the application between tests, the notification count starts from zero.

Building the broadcast appears in both message tests, so I move it into a small private static helper. It takes the application and the JSON, wraps the UTF-8 bytes under "msg_data" in a PushReceiver.ACTION_MESSAGE intent, and sends it. It throws Exception, as the existing test already does, because getBytes with a charset name declares UnsupportedEncodingException. The comment about msg_data being the UTF-8 bytes moves onto the helper, where the encoding now happens. The loop keeps a shorter comment saying one broadcast is sent per title. Next to it I add a helper that returns the posted notifications and one that turns them into a title set, so both tests say what they check in one line each.

I considered checking by notification id instead of title. The shadow's public surface looks up by id but does not list ids, and the ids the receiver picks are its own business. Titles are what the user sees and what the messages differ in, so they are the better key. I also considered splitting the platform test or adding Huawei-without-hwid cases. Those rest on start-up choice rules whose outcomes I would have to guess, and they would not serve this one purpose.

This needs new imports. Notification goes with the android.app group. assertNotNull joins the static Assert imports. Arrays, HashSet, List and Set from java.util go as a new group after the org imports. No production name changes, and no existing assertion is dropped or weakened. The instrumented test keeps its size() check word for word and only adds to it.

The header comment at the top of the file says the message tests "check the started screens and posted notifications". I sharpen that wording so it says the titles, texts and tap actions of the posted notifications are checked. Otherwise it would still describe only the count check.

What the tests pin down afterwards: each message's title and text arrive on its own notification, even when two messages arrive in the same millisecond. Every notification is tappable. A lone message gives exactly one notification.

@@ -3,16 +3,19 @@
  * received Huawei push broadcasts. The first test fakes a Huawei device with the hwid package
  * installed, then a Xiaomi device with an aged launch record. Each time it checks the chosen
  * handler and the registration holder. The other tests send broadcasts to the application, run the
- * main looper, and check the started screens and posted notifications.
+ * main looper, and check the started screens and the titles, texts and tap actions of the posted
+ * notifications.
  */
 package com.qq.reader.common.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static android.content.Context.NOTIFICATION_SERVICE;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -33,11 +36,37 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The push platform chosen at start for the device, and a received push opening its target.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushManagerTest {
+
+    /** Sends one Huawei message; msg_data is sent as the UTF-8 bytes of the message JSON. */
+    private static void sendMessage(Application app, String json) throws Exception {
+        Intent message = new Intent(PushReceiver.ACTION_MESSAGE);
+        message.putExtra("msg_data", json.getBytes("UTF-8"));
+        app.sendBroadcast(message);
+    }
+
+    /** The notifications the application has posted so far. */
+    private static List<Notification> postedNotifications(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The shown titles; a repeated title appears once, so duplicates make the set smaller. */
+    private static Set<String> titlesOf(List<Notification> notifications) {
+        Set<String> titles = new HashSet<>();
+        for (Notification shown : notifications) {
+            titles.add(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        return titles;
+    }
 
     @Test
     public void huaweiDeviceWithHuaweiServicesGetsHuaweiPushAndXiaomiDeviceXiaomiPush() {
@@ -89,20 +118,40 @@
         assertEquals(target, opened.getStringExtra(JumpUtil.KEY_WEB_CONTENT));
     }
 
+    @Test
+    public void singleMessageShowsItsTitleAndContentAndCanBeTapped() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        sendMessage(app, "{\"title\":\"新书上架\",\"content\":\"来看看\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Notification> posted = postedNotifications(app);
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
+        assertEquals("新书上架", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("来看看", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // A notification that cannot be tapped opens nothing for the reader.
+        assertNotNull(shown.contentIntent);
+    }
+
     /** The handler's clock is the test's (instrumented): both messages arrive in one millisecond. */
     @Test
     @Config(instrumentedPackages = "com.qq.reader.common.push")
     public void twoMessagesArrivingAtOnceShowTwoNotifications() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         for (String title : new String[] {"新书上架", "活动上新"}) {
-            Intent message = new Intent(PushReceiver.ACTION_MESSAGE);
-            // msg_data is sent as the UTF-8 bytes of the message JSON, one broadcast per title.
-            message.putExtra("msg_data", ("{\"title\":\"" + title + "\",\"content\":\"来看看\"}").getBytes("UTF-8"));
-            app.sendBroadcast(message);
+            // one broadcast per title
+            sendMessage(app, "{\"title\":\"" + title + "\",\"content\":\"来看看\"}");
         }
         shadowOf(Looper.getMainLooper()).idle();
         // Two posted notifications show the second message did not replace the first, though both
         // arrived in the same millisecond.
         assertEquals(2, shadowOf((NotificationManager) app.getSystemService(NOTIFICATION_SERVICE)).size());
+        // Each title is shown once, so neither notification carries the other message's title.
+        List<Notification> posted = postedNotifications(app);
+        assertEquals(new HashSet<>(Arrays.asList("新书上架", "活动上新")), titlesOf(posted));
+        for (Notification shown : posted) {
+            assertEquals("来看看", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            assertNotNull(shown.contentIntent);
+        }
     }
 }
